A connection's user timeout accepts any long value, and -1 means "never set" only by convention. Callers can store negative values such as -5, and every later request on that connection then passes them on with no defined meaning. Nobody can tell whether a timeout was set without knowing the magic number, and once set it cannot be returned to the unset state. Please make the user timeout well defined. It should be unset, zero or positive, with a named unset value. Callers need a way to ask whether it is set and to reset it. Deserialized connections must obey the same rule.

Today Connection keeps the user timeout in fUserTimeout, which starts at -1L. The comment above the field says -1 is the value until setUserTimeout is called and that the class gives it no further meaning. getUserTimeout returns the field as it stands, and setUserTimeout assigns whatever long it is given. Nothing else in the class reads or checks the value.

That matters because the value does not stay inside the class. The request/reply access bean passes connection.getUserTimeout() along with connection.getId() on every send, receive and sendReceive, and a test does the same for receiveAll. So whatever a caller stores goes straight onto every later request on that connection.

The gap is easy to show. If setUserTimeout(-5) is called, the field becomes -5, and the next receive is handed -5. That is neither the "not set" marker -1 nor a real duration, and the class has nothing to say about what it means. Downstream code probably treats any negative value as some sort of "no timeout", but the connection itself promises nothing. There is also no way to ask whether a timeout was set, short of comparing against a bare -1 literal that lives only in a field initialiser and a comment. There is no call that resets the timeout either; a caller would have to know to pass -1 back.

I want the rule to be explicit. The timeout is either unset or a non-negative value. The unset value gets a name so callers stop hard-coding -1. I add a public static final long NO_USER_TIMEOUT equal to -1L and use it to initialise fUserTimeout. The number stays exactly -1, so anything that compares against -1 today, or receives -1 from an unconfigured connection, sees no difference. The field comment is now wrong in its "no further meaning" part, so I rewrite it to state the new rule. I also mark the field @serial, the way fId is documented.

setUserTimeout gains a check. A negative value other than NO_USER_TIMEOUT throws IllegalArgumentException with the text "Invalid user timeout: " followed by the value, built with a StringBuffer like the rest of the class. The field is left untouched in that case. So setUserTimeout(-5) on a fresh connection throws, and getUserTimeout still returns -1 afterwards. setUserTimeout(-1) is still accepted, because someone may already use it to mean "no timeout". Rejecting it would break code that is correct today for no gain. Zero and positive values are stored as before, so setUserTimeout(0) leaves 0 and setUserTimeout(30000) leaves 30000, as now.

I considered a looser alternative: clamp bad values to -1 silently instead of throwing. The code shows why I don't. The stored value goes out unchanged on every request, and silently changing a caller's -5 into "unset" hides a bug in the caller. An IllegalArgumentException is unchecked, so the method signature and every existing call compile as they do now.

I also considered rejecting 0. The class gives no sign of what 0 means downstream, and it may well mean "no wait". Deciding that here would be guessing, so 0 stays valid.

For the query side I add hasUserTimeout, which is true when the field differs from NO_USER_TIMEOUT. I add clearUserTimeout, which puts the field back to NO_USER_TIMEOUT, the same value a new connection starts with. After setUserTimeout(5000) then clearUserTimeout, getUserTimeout returns -1 and hasUserTimeout is false. That is exactly the state of a connection that never had a timeout. The getUserTimeout javadoc now says it returns NO_USER_TIMEOUT when none is set. The setUserTimeout javadoc documents the accepted range and the exception.

The check lives in one private static helper, checkUserTimeout. The setter uses it, and so does the deserialization path. I put it under a new "private methods" banner in the same starred style as the existing "Construction" and "public methods" sections.

Connection implements java.io.Serializable, and fUserTimeout is a plain serialized field. So a stream could carry a value the setter would now refuse, for example one written before this rule existed with -5 in it. Without a hook, such an object would come back holding -5, and the new invariant would quietly fail. I add a private readObject that calls defaultReadObject and then runs checkUserTimeout on the restored field. Any IllegalArgumentException becomes an InvalidObjectException with the same message, which is the usual way to report a bad stream. This needs imports for IOException, InvalidObjectException and ObjectInputStream. A stream holding -1, 0 or a positive timeout reads back exactly as before. Only streams that already break the rule fail, and that is the point. A private readObject does not change the serialized fields or their order.

The constructor and close are untouched. The constructor never sets the timeout, so it starts as NO_USER_TIMEOUT through the field initialiser. close only talks to ServerConnectionManager about the id. I leave getId, getConnectionInstanceID and toString alone, since none of them involve the timeout. The class javadoc gets one sentence saying that a connection carries an optional user timeout which is either unset or non-negative. That way the rule is visible at the top of the class and not only on the setter.

For callers nothing changes in the common paths. A connection from ConnectionManager.getConnection still reports -1 until configured, and close still removes the server connection under the same id. The access beans still receive getUserTimeout() unchanged. The only new behaviour a caller can observe is the exception on a negative value other than -1, on set or on deserialization, plus the two new methods and the constant.

A test should pin down five things. A new connection returns -1 from getUserTimeout, equal to NO_USER_TIMEOUT, and hasUserTimeout is false. setUserTimeout(0) and setUserTimeout(1000) are stored and make hasUserTimeout true. setUserTimeout(-1) is accepted and leaves the connection unset. setUserTimeout(-2) throws IllegalArgumentException and leaves the previous value in place. clearUserTimeout after a set returns the connection to -1. A serialization round trip of a connection with a valid timeout should keep the timeout, the id and the instance id.

@@ -2,10 +2,15 @@
 
 import com.brarerix.ifsa.internal.ServerConnectionManager;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.rmi.server.ObjID;
 
 /**
  *  Class which represents a remote connection.
+ *  A connection carries an optional user timeout, which is either unset (NO_USER_TIMEOUT)
+ *  or zero or positive.
  */
 public final class Connection implements java.io.Serializable {
     private final static org.apache.log4j.Logger LOG = org.apache.log4j.Logger.getLogger(Connection.class);
@@ -16,9 +21,17 @@
      */
     private ObjID       fId;
     /**
-     * -1 is the value until setUserTimeout is called; this class gives it no further meaning.
+     * Value of the user timeout while none has been set on the connection.
      */
-    private long fUserTimeout = -1L;
+    public static final long NO_USER_TIMEOUT = -1L;
+
+    /**
+     * The user timeout passed along with the requests on this connection. Holds
+     * NO_USER_TIMEOUT until setUserTimeout is called with another value; any other value
+     * is zero or positive.
+     * @serial
+     */
+    private long fUserTimeout = NO_USER_TIMEOUT;
     private String instanceId;
     //*********************************************************************************************
     // Construction
@@ -81,21 +94,40 @@
 
     /**
      * Get the User Timeout of the connection
-     * @return the user timeout
+     * @return the user timeout, or NO_USER_TIMEOUT if none has been set
      */
     public long getUserTimeout()
     {
     	return fUserTimeout;
     }
 
+    /**
+     * Tells whether a user timeout has been set on the connection.
+     * @return true if the user timeout differs from NO_USER_TIMEOUT
+     */
+    public boolean hasUserTimeout()
+    {
+    	return fUserTimeout != NO_USER_TIMEOUT;
+    }
 
     /**
      * Set the User Timeout of the connection
-     * @param timeout the user timeout
+     * @param timeout the user timeout; zero or positive, or NO_USER_TIMEOUT to unset it
+     * @throws IllegalArgumentException if the timeout is negative and not NO_USER_TIMEOUT
      */
     public void setUserTimeout(long timeout)
     {
+    	checkUserTimeout(timeout);
     	fUserTimeout = timeout;
+    }
+
+    /**
+     * Reset the User Timeout of the connection to NO_USER_TIMEOUT, the value it has
+     * before setUserTimeout is first called.
+     */
+    public void clearUserTimeout()
+    {
+    	fUserTimeout = NO_USER_TIMEOUT;
     }
 
     /**
@@ -128,4 +160,33 @@
         return this.instanceId;
     }
 
+    //*********************************************************************************************
+    // private methods
+    //*********************************************************************************************
+
+    /**
+     * Checks that a value is acceptable as user timeout.
+     * @param timeout the value to check
+     * @throws IllegalArgumentException if the value is negative and not NO_USER_TIMEOUT
+     */
+    private static void checkUserTimeout(long timeout) {
+        if (timeout < 0L && timeout != NO_USER_TIMEOUT) {
+            throw new IllegalArgumentException(new StringBuffer()
+                    .append("Invalid user timeout: ").append(timeout).toString());
+        }
+    } // checkUserTimeout
+
+    /**
+     * Restores the connection and rejects a stream whose user timeout breaks the rule
+     * applied by setUserTimeout.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkUserTimeout(fUserTimeout);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    } // readObject
+
 } // Connection
